Common properties are fixed once the SDK starts: they come from the config during `initialize`, and an app has no way to alter them afterwards. Facts learned later, such as a plan change or a sign-out, therefore have to be repeated on every single event, or they go out stale.

Apps should be able to add or replace common properties, and to drop one by name, on a running instance. An event tracked after such a call returns must reflect it. Values set before `initialize` should win over configured ones; a removal before `initialize` need not stick.

Today `commonProperties` is a private map whose comment says it is filled from config during `initialize` and copied for each tracked event. The filling is a single `commonProperties.putAll(config.commonProperties)` under the mutex, and the class offers no public call to alter the map later. If the config holds `plan` = `free` and the user upgrades mid-session, each later event still carries `free` as its common value. The app can only work around that by passing the property with every event.

The obvious addition is a pair of public methods, one that merges a map and one that removes a name. Their bodies are trivial, but their ordering is not. If each method simply launched a coroutine on `eventScope`, the call would return before the coroutine had touched the mutex. An event tracked on the next line would launch its own coroutine, and either of the two could get the lock first. An app that sets `plan` to `pro` and then tracks a purchase could then see that purchase sent with `free`, which is the very thing the feature is meant to prevent.

I close that gap by starting the change with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension point. If the mutex is free, the change is complete when the method returns. If the mutex is held, the coroutine is already queued, and because the coroutines `Mutex` is fair, anyone who asks for the lock later gets it later. The caller is never blocked, since waiting for the lock suspends the coroutine and not the thread. The alternative is to chain jobs and have `trackEvent` join the latest one, but that needs its own synchronisation around the job field and gives no stronger guarantee.

The guarantee also depends on `initialize`. Its property copy is an ordinary launch at present, so a change made right after `initialize` could reach the mutex first and then be overwritten by `putAll`. A removal could be undone in the same way. Starting that copy undispatched too puts it ahead of any change made after `initialize` returns. The cost is that a small map copy and one log call normally run on the caller's thread. The comment there, which says the copy runs asynchronously, has to change as well.

Changes made before `initialize` need a rule of their own. With `putAll`, an app that sets `plan` to `pro` and then initializes with a configured `free` ends up with `free`. I fill in only the names that are not in the map yet, so the same sequence gives `pro`, while a configured `region` that the app never touched is still copied. The check uses `key !in commonProperties` and not a null test, because null is a legal value in this map and an app may set it deliberately. A name removed before `initialize` does come back from the config. I accept that and state it in the method's comment, since remembering removals would need a second collection for a rare case.

Two smaller points matter for the merge. The caller's map is copied before the launch, because the change may have to wait for the mutex while the caller goes on to reuse its map. Also, an event tracked just before a change may still pick up the new values, because its coroutine may not have taken its snapshot yet. Preventing that would mean altering how events are launched, so the comment mentions it instead.

Existing callers are unaffected in how they build or obtain the object. The dependency module constructs `Neuronet` with four arguments and the SDK's own `initialize` returns an instance, and neither the constructor nor any existing signature changes. With no property changes made, the first `initialize` still leaves the map holding exactly the configured entries.

A test should record the common properties handed on for each event. It should initialize with `plan` = `free`, set `pro`, track, and expect `pro`; then remove `plan`, track, and expect the key to be absent. Repeating this many times would help to expose an ordering slip. Further cases should set a value before `initialize`, set an explicit null before `initialize`, and mutate the caller's map after the call.

@@ -15,6 +15,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -29,7 +30,8 @@
     internal val batchMonitor: BatchMonitor,
 ) {
     /**
-     * Guarded by mutex; filled from config during initialize and copied for each tracked event.
+     * Guarded by mutex; filled from config during initialize, changed by updateCommonProperties and
+     * removeCommonProperty, and copied for each tracked event.
      */
     private val commonProperties = mutableMapOf<String, Any?>()
     /**
@@ -56,10 +58,16 @@
     val sessionKey: String = config.sessionKey
 
     fun initialize() {
-        // This runs asynchronously; trackEvent waits for it before taking its snapshot.
-        initJob = eventScope.launch {
+        // Started undispatched so that it reaches the mutex before any property change made after
+        // initialize returns; trackEvent waits for it before taking its snapshot.
+        initJob = eventScope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
-                commonProperties.putAll(config.commonProperties)
+                // Values set before initialize win over the configured ones.
+                for ((key, value) in config.commonProperties) {
+                    if (key !in commonProperties) {
+                        commonProperties[key] = value
+                    }
+                }
                 Napier.i("Common properties set: $commonProperties", tag = "Neuronet")
             }
         }
@@ -137,6 +145,37 @@
         }
     }
 
+    /**
+     * Adds the given properties to those sent with every event, replacing values of the same name.
+     * Events tracked after this returns carry them; one tracked just before may carry them too.
+     */
+    fun updateCommonProperties(properties: Map<String, Any?>) {
+        // Copied now, because the change may still be waiting for the mutex after this returns.
+        val changes = properties.toMap()
+        changeCommonProperties { it.putAll(changes) }
+    }
+
+    /**
+     * Stops sending the named common property, with the same timing as updateCommonProperties.
+     * A configured property removed before initialize is added again by initialize.
+     */
+    fun removeCommonProperty(name: String) {
+        changeCommonProperties { it.remove(name) }
+    }
+
+    /**
+     * Started undispatched, so the change is applied or queued on the fair mutex before this
+     * returns, ahead of the snapshot of any event tracked afterwards.
+     */
+    private fun changeCommonProperties(change: (MutableMap<String, Any?>) -> Unit) {
+        eventScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                change(commonProperties)
+                Napier.i("Common properties changed: $commonProperties", tag = "Neuronet")
+            }
+        }
+    }
+
     private suspend fun performFlush() {
         try {
             Napier.i(message = "Performing flush for user: $userId", tag = "Neuronet")
